Adding custom welfare items treats whatever is typed as one item, although the result is handed back as a comma-separated string. Typing "A,B" therefore slips past the repeat check and the limit of 10, and comes back as two items next time. Let users enter several items at once, separated by an ASCII or full-width comma, with each one checked for repeats and against the limit. Add what fits and say in one message what was left out, or that nothing was entered. Incoming welfare text should also ignore surrounding spaces, empty entries and repeats.

The screen speaks one small format: names joined by commas. The save handler writes it by joining the standard picks and the custom tags with a comma, and the code that reads lastWelfare takes it apart with split on the same comma. The typed custom tag is the one way in that ignores the format. addCustomerTag receives a string and handles it as a single name, whatever it contains.

That breaks the repeat check first. Say "A" is a standard name and the user types "A,C". The present condition asks whether welfareNames contains "A,C", which it does not, and whether the split custom tags contain "A,C", which they never can, because splitting on commas leaves no element with a comma in it. So the tag goes in whole. If A is also ticked above, the saved text becomes "A,A,C", which holds exactly the repeat the check is meant to stop.

It breaks the limit in the same way. The count is looked at only before the dialog opens, and the dialog opens whenever getSelectedCount is below 10. With nine items selected, typing "C,D,E" passes, the adapter receives one tag, and the saved string holds twelve names. When that string comes in again as lastWelfare, the split turns the one tag into three.

The simplest cure would be to refuse any typed text with a comma. I decide against it, because a person typing commas here is clearly listing several items, and refusing makes them reopen the dialog for each one. Replacing the comma with some other character would keep the text as one tag, but it would store a name the user did not mean. Treating the comma as what it already is in this format gives the user the obvious result and closes both holes at once.

Typed text needs one more separator than stored text. On a Chinese keyboard the natural comma is the full-width one, so input is split on either form. For lastWelfare I keep the ASCII comma alone. An earlier custom tag may legitimately contain a full-width comma as part of its text, and splitting it on arrival would silently change saved data. The consequence is that newly typed text with a full-width comma now gives separate tags where it used to give one, which is the behaviour the task asks for.

Both readings share one helper, splitWelfare, which takes the text and the separator expression. It skips blank parts, trims the rest, and collects them in a LinkedHashSet, so repeats vanish while the first occurrence keeps its position. A blank or null text gives an empty list. That lets the reading of lastWelfare drop its own blank check, since looping over an empty list does nothing.

Using the helper for lastWelfare also mends a weakness there. Take "A, B,,B" with only A standard. At present A goes to normalTags, while " B", an empty string and "B" all go to customerTags, so three custom tags come out of what is really one name. With the helper the loop sees A and B only, and each lands in its own list once. In the same way " A" with a leading space now matches the standard A and is preselected, instead of turning into a custom tag.

A caller can notice this. Text that arrives untidy is probably handed back tidy after a save, even if the user touches nothing. The separator that is written stays an ASCII comma, and clean incoming text is sorted into the same two lists in the same order as before. The one assumption is that the names in welfare.txt carry no spaces at their ends, because a trimmed entry would then no longer match. That is very probably so, but it is worth a look at the asset.

Within addCustomerTags each name meets the repeat test before the limit test. A name that is already there takes no place, so telling the user that it exists is the more useful answer than blaming the limit. The repeat test still compares against the standard names and the custom tags, and a standard name that is not ticked is still refused as it is today. Ticking it automatically would be a different feature, and I cannot tell from here whether the standard list would redraw correctly.

The number of free places is read once before the loop and counted down locally. The adapter's count probably follows the custom tags, given how the check before the dialog uses it, but relying on it to update between two addTag calls would tie the loop to the adapter's timing. A local counter is right either way. With nine selected and "C,D,E" typed, the counter starts at 1, C is added, and D and E are set aside.

I prefer adding what fits to rejecting the whole entry. Rejecting everything would lose the user's typing, since the dialog has probably closed by then. The price is that the message has to be exact about what was left out. For the example it reads "最多只能设置10个福利，未添加D、E". For "A,C" with A standard, C is added and the message is "已存在福利A", which is the same text a single repeated name gives now.

Both reasons can apply to one entry, so showRejectedTags builds a single text with one line per reason. Two separate toasts could replace or queue behind each other, and the user might miss the first. When every name is accepted no message appears, as today. Text that holds only commas or spaces yields no names, so it gets the short prompt "请输入福利名称" and no empty tag reaches the list.

The figure 10 would now be needed for the check, the free-place count and two messages, so it becomes a constant, and getLimitText builds the wording once. The message shown when the dialog is refused comes out character for character the same. One thing outside this screen still needs checking: if the dialog limits the length of its input to suit a single name, users will fit only a few short ones into it, and that limit may deserve its own change.

Tests should pin down the splitting first: "A, B,,B" gives A and B in that order, blank text gives nothing, and a full-width comma separates typed names but not incoming ones. Next come the limit cases with nine selected, where one of three new names is taken, and a mixed entry where a repeated name uses up no place. Last, a single new name is added without a message, and a single repeated one still shows the existing text.

@@ -5,11 +5,14 @@
  * initCustomerList then shows the custom tags and links their adapter into welfareAdapter, so it
  * must run second. The save button joins the text of both adapters into the welfare extra and
  * finishes with RESULT_OK.
+ * Text typed for custom tags may hold several names separated by commas. Each name is checked on
+ * its own for repeats and against the limit, and whatever is left out is reported in one message.
  */
 package com.bm.company.page.activity.job;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +36,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -42,10 +46,24 @@
  * 岗位福利选择页
  * - 展示系统福利列表（welfare.txt）并回显已选福利
  * - 支持添加自定义福利，限制数量并展示到自定义区
+ * - 自定义福利一次可输入多个，以中文或英文逗号分隔，逐个校验重复与数量
  * - 最终将选中福利拼接后回传上一页
  */
 @Route(path = "/company/jobWelfare")
 public class JobWelfareChoiceAct extends BaseActivity {
+
+    /**
+     * 福利数量上限（常规福利与自定义福利合计）
+     */
+    private static final int MAX_WELFARE_COUNT = 10;
+    /**
+     * Separator of the welfare string that is passed in and handed back.
+     */
+    private static final String WELFARE_SEPARATOR = ",";
+    /**
+     * Separators accepted in typed text: the ASCII comma and the full-width one.
+     */
+    private static final String INPUT_SEPARATOR_REGEX = "[,，]";
 
     private ActCJobWelfareBinding binding;
     private JobWelfareAdapter welfareAdapter;
@@ -93,7 +111,7 @@
             if (StringUtils.isBlank(welfare) || StringUtils.isBlank(customTags)) {
                 intent.putExtra("welfare", welfare + customTags);
             } else {
-                intent.putExtra("welfare", welfare + "," + customTags);
+                intent.putExtra("welfare", welfare + WELFARE_SEPARATOR + customTags);
             }
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -133,17 +151,13 @@
         for (WelfareBean welfareBean : welfare) {
             welfareNames.addAll(welfareBean.getChildName());
         }
-        if (!StringUtils.isBlank(lastWelfare)) {
-            // Example: if welfare.txt lists "A" but not "B", then "A,B" puts A in normalTags and B
-            // in customerTags. Matching is exact, so " A" with a space would count as a custom
-            // tag.
-            String[] lastWelfareArr = lastWelfare.split(",");
-            for (String s : lastWelfareArr) {
-                if (!welfareNames.contains(s)) {
-                    customerTags.add(s);
-                } else {
-                    normalTags.add(s);
-                }
+        // Example: if welfare.txt lists "A" but not "B", then "A, B,,B" puts A in normalTags and a
+        // single B in customerTags.
+        for (String name : splitWelfare(lastWelfare, WELFARE_SEPARATOR)) {
+            if (welfareNames.contains(name)) {
+                normalTags.add(name);
+            } else {
+                customerTags.add(name);
             }
         }
         Timber.d("lastCustomerTags size = " + customerTags.size());
@@ -158,24 +172,85 @@
     }
 
     /**
+     * 按分隔符拆分福利文本：去除首尾空格、空项与重复项，保持原有顺序
+     */
+    private List<String> splitWelfare(String text, String separatorRegex) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!StringUtils.isBlank(text)) {
+            for (String part : text.split(separatorRegex)) {
+                if (!StringUtils.isBlank(part)) {
+                    names.add(part.trim());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * 展示自定义标签添加对话框，并校验重复
      */
     private void showAddCustomerTagDialog() {
-        // No dialog opens once welfareAdapter reports 10 or more selected.
-        if (welfareAdapter.getSelectedCount() >= 10) {
-            ToastUtils.show("最多只能设置10个福利");
+        // No dialog opens once there is no free place left.
+        if (getRemainingCount() <= 0) {
+            ToastUtils.show(getLimitText());
             return;
         }
         CustomerTagAddDialog dialog = new CustomerTagAddDialog(this);
-        dialog.setListener(JobWelfareChoiceAct.this::addCustomerTag).show();
-    }
-
-    private void addCustomerTag(String tag) {
-        //判断自定义标签是否已存在
-        if (welfareNames.contains(tag) || (customerAdapter.joinTags() != null && Arrays.asList(customerAdapter.joinTags().split(",")).contains(tag))) {
-            ToastUtils.show("已存在福利" + tag);
-        } else {
-            customerAdapter.addTag(tag);
+        dialog.setListener(JobWelfareChoiceAct.this::addCustomerTags).show();
+    }
+
+    /**
+     * 还可以添加的福利数量
+     */
+    private int getRemainingCount() {
+        return MAX_WELFARE_COUNT - welfareAdapter.getSelectedCount();
+    }
+
+    private String getLimitText() {
+        return "最多只能设置" + MAX_WELFARE_COUNT + "个福利";
+    }
+
+    /**
+     * 添加输入的自定义标签：逐个校验重复与数量，能添加的直接添加，其余合并提示
+     */
+    private void addCustomerTags(String input) {
+        List<String> names = splitWelfare(input, INPUT_SEPARATOR_REGEX);
+        if (names.isEmpty()) {
+            ToastUtils.show("请输入福利名称");
+            return;
+        }
+        List<String> existingTags = splitWelfare(customerAdapter.joinTags(), WELFARE_SEPARATOR);
+        List<String> repeatedTags = new ArrayList<>();
+        List<String> overflowTags = new ArrayList<>();
+        // Read once and counted down here, so the loop does not depend on the adapter's own count.
+        int remaining = getRemainingCount();
+        for (String name : names) {
+            //判断标签是否已存在，重复的标签不占用数量
+            if (welfareNames.contains(name) || existingTags.contains(name)) {
+                repeatedTags.add(name);
+            } else if (remaining <= 0) {
+                overflowTags.add(name);
+            } else {
+                customerAdapter.addTag(name);
+                remaining--;
+            }
+        }
+        showRejectedTags(repeatedTags, overflowTags);
+    }
+
+    /**
+     * 将未添加的标签按原因合并为一条提示，全部添加成功时不提示
+     */
+    private void showRejectedTags(List<String> repeatedTags, List<String> overflowTags) {
+        List<String> messages = new ArrayList<>();
+        if (!repeatedTags.isEmpty()) {
+            messages.add("已存在福利" + TextUtils.join("、", repeatedTags));
+        }
+        if (!overflowTags.isEmpty()) {
+            messages.add(getLimitText() + "，未添加" + TextUtils.join("、", overflowTags));
+        }
+        if (!messages.isEmpty()) {
+            ToastUtils.show(TextUtils.join("\n", messages));
         }
     }
 }
